The main screen registers Remote Config defaults for a live version code and for a popup message with its id, link and repeat switch, but it never fetches or activates anything, and none of those values is ever read. The messagesShown and popupDismissed flags exist but do nothing. Users on an old build are never told that a newer version is out, and announcements set in the console never reach anyone.

The screen should fetch the live values on launch. When a newer version is live it should offer the store page. Otherwise it should show the configured popup, with an optional link, once per message id unless repeating is switched on. A message still open when the screen is recreated should come back.

The activity calls FirebaseRemoteConfig.getInstance() in onCreate and passes setDefaults a map holding vcodeLive at -1, popupMessageId, popupMessage and popupLink as empty strings, and repeatPopup as false, along with a few other keys. After that, remoteConfig is never used again. Without a fetch and an activation, the defaults are all the activity could ever see. Even those are never read, so the config keys are dead weight. The same goes for the fields: messagesShown is only saved and restored, and popupDismissed is declared and never touched. The state handling was built for messages, but no message is ever shown.

What I want is one code path that runs per creation. It fetches, activates, and then picks at most one dialog. If the live version code is higher than the installed one, it shows an update notice whose button opens this app's store page. Otherwise it shows the popup message when one is configured. Two dialogs must never stack on top of each other, so a single method, showMessages, decides between them. Because both dialogs share the messagesShown and popupDismissed flags, the recreation logic does not need to know which dialog was open. Reading the same activated values again gives the same choice.

The fetch goes in onCreate, right after setDefaults, and only when messagesShown is false. I use fetch with a one-hour cache and register the listener through the overload of addOnCompleteListener that takes an Activity. That overload drops the listener when the activity stops, so a late answer does not try to open a dialog on a screen the user has already left. If the listener is dropped that way, messagesShown stays false and the next creation simply fetches again. I call activateFetched only after a successful fetch. A failed fetch still moves on to showMessages, because values activated on an earlier run are still valid, and the defaults are harmless: vcodeLive -1 never triggers the update notice and an empty popupMessage shows nothing. The listener checks messagesShown again. It also keeps the isFinishing check inside showMessages, since the back handling can finish the activity while the fetch is still running.

For the version test I read remoteConfig.getLong("vcodeLive") and return early when it is negative, so the default never counts as a version. I then compare it with versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). For example, with vcodeLive at 42 and an installed versionCode of 40, today nothing happens; after the change the update notice appears. With vcodeLive at 40 and the same install, or with the default -1, the popup path runs instead. A NameNotFoundException is logged and counts as no update, which matches how checkPlayServices quietly returns when it has nothing to offer. The update notice does not record anything in preferences. It shows on every fresh launch for as long as the install stays behind, which is the reminder I want.

The popup uses popupMessageId as its identity. When repeatPopup is false, the id of the last popup shown is kept in the default shared preferences under a new key. The preferences that onCreate already uses for launchCountKey and mdsToken are the natural place for it, and adding a key does not change either existing entry. As an example, take popupMessageId "m7", a non-empty popupMessage and repeatPopup false. On the first launch the popup shows and "m7" is stored. On the next launch the stored id matches and nothing shows. When the id changes to "m8", the popup shows again. With repeatPopup true, the popup shows on every fresh launch. An empty id is compared like any other value, so a message without an id is shown only once. That is acceptable, because a message meant to show again should either have its own id or turn repeating on.

When popupLink is set, the popup gets an "Open" button that starts ACTION_VIEW on the link, plus a cancel button. Without a link there is only an OK button. Opening the link is wrapped in a try/catch that only logs, the same way showTips handles a failed startActivity, because a malformed link or a missing browser must not crash the main screen.

Recreation is the subtle part. An AlertDialog does not survive a configuration change, and a dialog still attached when the activity is destroyed leaks its window. So I keep a reference in popupDialog and dismiss it in onDestroy, next to the existing showProgress(null, false) that handles the progress dialog the same way. The dismiss listener sets popupDismissed to true and clears the reference. That dismissal happens after onSaveInstanceState has already written popupDismissed as false, so the saved bundle still records an open message. In onCreate, messagesShown true with popupDismissed false means the dialog has to come back, and showMessages(true) shows it again without fetching. The true argument skips the seen-id check, because that id was stored when the dialog first opened. When messagesShown is true and the dialog was closed, nothing is fetched and nothing is shown.

popupDismissed then has to travel with the other flags. onCreate reads it from savedInstanceState, onSaveInstanceState writes it, and onRestoreInstanceState reads it again, just as that method already repeats adsVisible and messagesShown. Its comment, which speaks of two flags, has to say three. The field comment that calls messagesShown save-and-restore only becomes false, and so does the class header, which mentions only the registration of defaults.

To open the store from the update notice I need the same logic showTips already has: the market scheme first, then the web store page when startActivity throws. Instead of copying it, I move that body into a helper that takes the application id and builds both URIs from the prefixes that are already there. showTips then calls it with "com.toppicks", so its behaviour, the URIs it opens and its log text stay exactly as they are. The update button calls the helper with getPackageName().

I considered doing the fetch in onStart or onResume, next to the Play services check. But that would fetch again on every return from the background. It would also need its own guard so the popup does not come back after each pause, which is work that messagesShown already does per creation. Keeping the fetch in onCreate ties it to the launch counting that already lives there.

The remaining keys, bannerImgUrl, bannerActionUrl and allowedDevIDs, stay registered and unread. They are meant for a banner image and for a device list that this activity has no layout or logic for yet, and leaving their defaults alone keeps what the console expects unchanged.

The new calls come from libraries the file already uses: the appcompat AlertDialog that sits next to the support ActionBar, and the Play services tasks that come with Firebase. Their imports have to be added along with DialogInterface, PackageManager, NonNull and TextUtils. Nothing in exitWithAd, initAds or the launch counting changes, so the fullscreen flag and the ad setup still happen first in onCreate. Launching the activity with a launch count of 0 should still give a fullscreen window, with the fetch simply pending.

A test should pin down a few things. An outdated versionCode against a higher vcodeLive shows the update notice and no popup. A popup with repeatPopup false shows once per id across two launches. A recreation with the dialog open shows it again, and a recreation after it was closed does not. Defaults alone show nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs the main screen. On creation it goes fullscreen, starts the AppBrain and AdMob ads, clears
  * a stored token and counts launches in the default shared preferences. It also registers Firebase
- * Remote Config defaults. The stored launch count later decides which exit ad a back press shows.
- * The adsVisible, messagesShown and started flags survive recreation through the instance-state
- * bundle. The banner follows the pause, resume and destroy callbacks, and every resume checks Play
- * services.
+ * Remote Config defaults, fetches the live values and shows at most one remote message per
+ * creation: an update notice when a newer version is live, otherwise the popup message. The stored
+ * launch count later decides which exit ad a back press shows. The adsVisible, messagesShown,
+ * popupDismissed and started flags survive recreation through the instance-state bundle, so a
+ * message still open on recreation is shown again. The banner follows the pause, resume and
+ * destroy callbacks, and every resume checks Play services.
  */
 package com.lanbetra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
@@ -35,7 +44,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * adsVisible gates the exit ads in exitWithAd; messagesShown is only saved and restored here.
+     * adsVisible gates the exit ads in exitWithAd. messagesShown is set once this activity has
+     * shown its remote message, and popupDismissed once the user closed it; together they decide
+     * whether a recreation shows the message again.
      */
     private boolean adsVisible = true,
             popupDismissed = false,
@@ -49,6 +60,26 @@
      * Passed with the Play services error dialog.
      */
     private int playServicesRequestCode = 9000;
+    /**
+     * Seconds a fetched Remote Config result is reused before the next fetch asks the server again.
+     */
+    private static final long CONFIG_CACHE_SECONDS = 3600;
+    /**
+     * Default shared preferences key holding the id of the last popup message shown.
+     */
+    private static final String POPUP_SEEN_KEY = "popupMessageIdSeen";
+    /**
+     * The remote message currently on screen, or null.
+     */
+    private AlertDialog popupDialog;
+    private final DialogInterface.OnDismissListener popupDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    popupDismissed = true;
+                    popupDialog = null;
+                }
+            };
 
     /**
      * Needs the content view already set, because the banner is looked up by id. Each AdMob ad
@@ -113,34 +144,155 @@
         return builder.build();
     }
 
-    @Override
-    public void onBackPressed() {
-        exitWithAd();
+    /**
+     * Fetches the live Remote Config values and shows a message once they are activated. A failed
+     * fetch still shows a message from the values activated earlier or from the defaults.
+     */
+    private void fetchRemoteConfig() {
+        remoteConfig.fetch(CONFIG_CACHE_SECONDS)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            remoteConfig.activateFetched();
+                        } else {
+                            Log.e("MainActivity", "Cannot fetch remote config");
+                        }
+                        if (!messagesShown) {
+                            showMessages(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the update notice when a newer version is live, otherwise the popup message. When
+     * restoring, the popup is shown again even though its id is already marked as seen.
+     */
+    private void showMessages(boolean restoring) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isUpdateAvailable()) {
+            showUpdateDialog();
+        } else {
+            showPopupMessage(restoring);
+        }
+    }
+
+    /**
+     * A negative vcodeLive, such as the default, never counts as a newer version.
+     */
+    private boolean isUpdateAvailable() {
+        long liveVersion = remoteConfig.getLong("vcodeLive");
+        if (liveVersion < 0) {
+            return false;
+        }
+        try {
+            int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return installedVersion < liveVersion;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("MainActivity", "Cannot read installed version");
+            return false;
+        }
+    }
+
+    private void showUpdateDialog() {
+        messagesShown = true;
+        popupDismissed = false;
+        popupDialog = new AlertDialog.Builder(this)
+                .setMessage("A newer version of this app is available.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(getPackageName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(popupDismissListener)
+                .show();
+    }
+
+    /**
+     * Shows the popup message unless it is empty, or unless repeatPopup is off and its id was
+     * already shown. The id is remembered as soon as the popup opens.
+     */
+    private void showPopupMessage(boolean restoring) {
+        String messageId = remoteConfig.getString("popupMessageId");
+        String message = remoteConfig.getString("popupMessage");
+        final String link = remoteConfig.getString("popupLink");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!restoring && !remoteConfig.getBoolean("repeatPopup")
+                && messageId.equals(sp.getString(POPUP_SEEN_KEY, null))) {
+            return;
+        }
+        sp.edit().putString(POPUP_SEEN_KEY, messageId).apply();
+        messagesShown = true;
+        popupDismissed = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnDismissListener(popupDismissListener);
+        if (TextUtils.isEmpty(link)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        popupDialog = builder.show();
+    }
+
+    private void openLink(String link) {
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(linkIntent);
+        } catch (Exception ex) {
+            Log.e("MainActivity", "Cannot open popup link");
+        }
     }
 
     /**
      * Tries the store app's scheme first; any exception from startActivity switches to the web
      * store page.
      */
-    public void showTips(View v) {
+    private void openStorePage(String appId) {
         boolean bFailed = false;
 
         try {
-            Intent tipsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.toppicks"));
-            startActivity(tipsIntent);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+            startActivity(storeIntent);
         } catch (Exception ex) {
             bFailed = true;
             Log.e("MainActivity", "Cannot start RATE activity");
         }
         if (bFailed) {
             try {
-                String marketUrl = "https://play.google.com/store/apps/details?id=com.toppicks";
+                String marketUrl = "https://play.google.com/store/apps/details?id=" + appId;
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
                 startActivity(marketIntent);
             } catch (Exception ex) {
                 Log.e("MainActivity", "Cannot start RATE activity");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithAd();
+    }
+
+    /**
+     * Opens the store page of the tips app.
+     */
+    public void showTips(View v) {
+        openStorePage("com.toppicks");
     }
 
     @Override
@@ -172,6 +324,7 @@
             this.started = savedInstanceState.getBoolean("started");
             this.adsVisible = savedInstanceState.getBoolean("adsVisible");
             this.messagesShown = savedInstanceState.getBoolean("messagesShown");
+            this.popupDismissed = savedInstanceState.getBoolean("popupDismissed");
         }
         this.launchCount = sp.getLong("launchCountKey", 0);
         // avoid double hit at launch
@@ -197,6 +350,13 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(defaultConfigMap);
+        // A message still open when the activity was recreated comes back from the activated
+        // values; otherwise fetch once and show at most one message for this creation.
+        if (this.messagesShown && !this.popupDismissed) {
+            showMessages(true);
+        } else if (!this.messagesShown) {
+            fetchRemoteConfig();
+        }
         // Set only after counting, so onSaveInstanceState saves true and the next recreation does
         // not count again.
         this.started = true;
@@ -206,6 +366,10 @@
     public void onDestroy() {
         // Dismisses any progress dialog before the window goes away.
         showProgress(null, false);
+        // Dismissed after the state was saved, so a recreation still sees the message as open.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
         started = false;
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -225,9 +389,10 @@
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
 
-        // The started flag is restored by BaseActivity; this adds the two flags saved below.
+        // The started flag is restored by BaseActivity; this adds the three flags saved below.
         adsVisible = inState.getBoolean("adsVisible");
         messagesShown = inState.getBoolean("messagesShown");
+        popupDismissed = inState.getBoolean("popupDismissed");
     }
 
     @Override
@@ -245,6 +410,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("adsVisible", adsVisible);
         outState.putBoolean("messagesShown", messagesShown);
+        outState.putBoolean("popupDismissed", popupDismissed);
     }
 
     @Override
